The card detail screen cuts the face value down to its integer part before showing it. A card worth 12.50 is shown as "12/张", and one worth 0.50 as "0/张", so users see a smaller value than the card really has. The screen should show the real value, without needless zeros: 12.00 as "12" and 12.50 as "12.5".

In the success callback, the price string comes from `mBlockInfo.optString(Detail.Price, "")`. It is split on the literal dot, and only `m[0]` goes in front of "/张". The comment above says this is meant to keep only the integer part. That is fine for whole amounts but loses money as soon as the value has cents. For "12.50", `split("\\.")` gives ["12", "50"], so the view shows "12/张". For "0.50" it shows "0/张", which reads as a free card. The whole-number part was probably wanted so that "12.00" would not look noisy. Throwing away the whole fraction goes too far.

What is really wanted is to drop trailing zeros and keep significant digits. `java.math.BigDecimal` does exactly that with `stripTrailingZeros().toPlainString()`, and it parses the decimal text without the rounding problems a double conversion could bring. `toPlainString` matters here: for "100" the stripped value is 1E+2 internally, and plain output still gives "100". One catch is that on older runtimes `stripTrailingZeros` leaves a zero value like "0.00" unchanged. So I test zero with `compareTo(BigDecimal.ZERO)` and write "0" in that case. Keeping the split but trimming zeros off `m[1]` by hand is also possible, but it needs more special cases than parsing the number once.

Edge cases come next. A missing price gives the default "", and the comment promises "/张" for that. So I skip parsing for an empty string and keep the text as it is. If the server sends something that is not a number, the `NumberFormatException` is caught and the raw text is shown before "/张". Before, such a value was cut at its first dot. This is a small difference, but it only affects malformed data, and showing what arrived is more honest. Blanks around the value are trimmed before parsing, because `BigDecimal` would reject them. The outer `loadData` already catches `NumberFormatException` for the id, so catching the same exception here fits the file's style. The only other change is the import of `java.math.BigDecimal`. The comment above the price lines has to be rewritten, because it now describes the old integer-only behaviour.

Examples under the new lines: "12.50" gives "12.5/张", "12.00" gives "12/张", "0.50" gives "0.5/张", "0.00" gives "0/张", and "" gives "/张". Under the present lines these gave "12/张", "12/张", "0/张", "0/张" and "/张". A test should cover a price with cents, a price that is a whole number with zeros after the dot, a zero price, a missing price and a large whole number such as "100", checking the text of the `price` view each time.

Nothing else on the screen changes. The date split on "T", the other text fields and the dialog handling stay as they are. The request and how the response is read stay as well, so the data sent to and received from the server is unaffected.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.sharesdk.json.JsonObject;
 import cn.sharesdk.net.HttpClient;
@@ -93,10 +95,24 @@
 				//面值
 				TextView price = (TextView) findViewById(R.id.price);
 				String ti = mBlockInfo.optString(Detail.Price, "");
-				// Keeps only the integer part: "12.50" shows as "12/张", and a missing price shows
-				// as "/张".
-				String[] m = ti.split("\\.");				
-				price.setText(m[0] + "/张");
+				// Drops only trailing zeros of the fraction: "12.00" shows as "12/张" and "12.50"
+				// as "12.5/张". A missing price shows as "/张", and a value that is not a number
+				// is shown as it came.
+				String priceText = ti;
+				if (ti.trim().length() > 0)
+				{
+					try {
+						BigDecimal value = new BigDecimal(ti.trim());
+						if (value.compareTo(BigDecimal.ZERO) == 0) {
+							priceText = "0";
+						} else {
+							priceText = value.stripTrailingZeros().toPlainString();
+						}
+					} catch (NumberFormatException e) {
+						priceText = ti;
+					}
+				}
+				price.setText(priceText + "/张");
 				
 				//优惠券介绍
 				TextView detail = (TextView) findViewById(R.id.detail);
